Six variants in the BasicNotification group hold a comment, and each carries its own copy of the step that attaches playback info to it. The copies differ only in which item they rebuild. A new comment variant that forgets its copy compiles and silently never gets playback info. That step should exist once for the group, and each variant should state only how it is rebuilt. It should also be possible to read or replace the comment of such an item without knowing its exact variant. Existing variant names, constructors and results must stay as they are.

The six comment-bearing variants under BasicNotification are StoryCommentNotification, HighlightCommentNotification, MomentCommentNotification, DiscussCommentNotification, DialogCommentNotification and AiCharacterCommentNotification. Each one overrides withAudioPlayer with the same body: it calls commentEntry.transform(audioInfo), compares the result with commentEntry by identity, returns this on a match, and otherwise constructs its own class with the new entry. Only the constructor call in the else branch differs.

The repetition matters because of what happens when it is missing. The comment above BasicNotification says it directly: a new comment-bearing variant needs its own override, or it keeps the no-op default. Such a variant compiles, and withAudioPlayer returns the same item with its comment untouched. Nothing in the type system connects having a commentEntry with having an audio step, so the only safeguard is that somebody reads that comment.

There is a second gap with the same cause. Each variant declares commentEntry as its own plain property, and BasicNotification does not know about it. Code that holds one of these items and wants its comment has to check for each concrete class first, although the property has the same name and type in all six. Replacing the comment is no easier, because it requires the concrete constructor or the concrete copy method.

I therefore want a sealed class, BasicCommentNotification, between BasicNotification and these six variants. It declares commentEntry and withCommentEntry as abstract, and it implements withAudioPlayer once in terms of the two. Each variant then supplies its constructor property and a single function that rebuilds it. A class that extends this base without defining withCommentEntry does not compile, and this is the check that is missing today.

I make the shared withAudioPlayer final. If a variant could still override it, the identity check could be copied or forgotten again, and the single definition would only be a convention. None of the six bodies does anything beyond transform, compare and rebuild, so no variant loses behaviour it needs. If a future variant has to treat audio differently, opening the function will be a deliberate decision.

One alternative is to put commentEntry on BasicNotification itself as a nullable property with a default rebuild function. I reject that because the variants without a comment, such as StoryNotification, would then expose a property that is always null. A default rebuild that returns the receiver would also bring back the silent failure. A separate type keeps the property non-null and leaves the variants without a comment alone.

Another alternative is a small helper that takes the entry and a lambda for rebuilding. It would shorten the six bodies, but each variant would still need its own override to call it, so forgetting the override would remain just as easy. It would also give callers no common type through which to reach the comment. The intermediate class covers both needs with about the same amount of code.

The intermediate class has to be sealed rather than merely abstract. With a sealed class, a when that lists the concrete variants stays exhaustive, because the compiler can see every subclass of the new type. An open abstract class in that position would force such a when to add a branch for unknown subclasses. A branch written as is BasicNotification also keeps matching, because the new class extends BasicNotification.

The variants stay nested directly in BasicNotification, beside the new base and not inside it. Moving them inside would read a little more neatly, but it would change their qualified names and break every reference to them. The comment pagination works with NotificationItem.CommentNotification, which is a different type, so I give the new class a name that starts with Basic to keep the two apart.

The constructors keep their parameters in the present order, with commentEntry last. The only difference in each parameter list is the override modifier on that property. It is still a property of the primary constructor, so the generated component functions, copy, equals and hashCode cover the same fields as before. The toString lines that follow each function need no change, because they refer to the same names.

Two example inputs show that results do not move. Take a StoryCommentNotification whose commentEntry is an entry A. If A.transform(audioInfo) returns A itself, the present override returns this, and the shared function takes the same branch and returns this. If the call returns another entry B, the present code builds StoryCommentNotification(notify, fromUser, storyComposite, B). The shared function calls withCommentEntry(B), which builds exactly that item.

The comparison has to remain an identity check. If B is equal to A but is a separate object, the present code returns a new item, and so does the shared function. Switching to data equality would look harmless, but it would then return the old item and drop the instance that transform produced. I keep the explanatory comment next to the check, now in the one place where the check lives.

Inside each withCommentEntry the parameter has the same name as the property and shadows it, so the constructor receives the new entry and not the old one. The other point to watch is the class being built. DialogCommentNotification and StoryCommentNotification take the same kinds of arguments, so constructing the wrong one would still compile, because both are subtypes of the declared return type. Its comment therefore keeps saying that the kind must survive. I also rewrite the comment on BasicNotification, since its advice about writing an override becomes wrong, and I point new comment variants to the base class. That pointer is still needed, because a variant that holds a comment but extends BasicNotification directly would keep the no-op.

Tests should run all six variants through withAudioPlayer twice. With an entry whose transform returns itself, the result must be the same instance as the input. With an entry whose transform returns a different object, the result must have the same class as the input, carry the new entry, and hold the same notify, fromUser and linked content. The class assertion matters most for the dialog variant. A case with an equal but distinct entry would pin the identity rule, and calling withCommentEntry through the base type would cover the new way to replace a comment.

@@ -52,40 +52,60 @@
     }
 
     /**
-     * Each variant in this group links one piece of content. Those holding a comment override
-     * withAudioPlayer themselves and repeat the same identity check, so a new comment-bearing
-     * variant added here needs its own override, or it keeps the no-op default.
+     * Each variant in this group links one piece of content. Those that also hold a comment extend
+     * BasicCommentNotification, which supplies the audio step; a variant that extends this class
+     * directly keeps the no-op default.
      */
     sealed class BasicNotification : NotificationItem() {
 
-        data class StoryNotification(
-            override val notify: NotifyMessage,
-            override val fromUser: UserBean,
-            val storyComposite: StoryComposite
-        ) : BasicNotification() {
-            override fun toString() = "Story(notify=$notify, fromUser=$fromUser, storyComposite=$storyComposite)"
-        }
-
-        data class StoryCommentNotification(
-            override val notify: NotifyMessage,
-            override val fromUser: UserBean,
-            val storyComposite: StoryComposite,
-            val commentEntry: CommentEntryModel
-        ) : BasicNotification() {
-            /**
-             * Transforms the comment, then rebuilds the item with every other field carried over
-             * unchanged.
-             */
-            override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
+        /**
+         * Base for the variants that hold a comment next to their content. The audio step is
+         * written once here, and each subclass only states how to rebuild itself.
+         */
+        sealed class BasicCommentNotification : BasicNotification() {
+
+            /**
+             * Each subclass declares this as a constructor property, so it also takes part in the
+             * generated equals and hashCode.
+             */
+            abstract val commentEntry: CommentEntryModel
+
+            /**
+             * Must return the same subclass with every field except the comment kept;
+             * withAudioPlayer relies on this to swap the entry without knowing the concrete type.
+             */
+            abstract fun withCommentEntry(commentEntry: CommentEntryModel): BasicCommentNotification
+
+            final override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
                 val entry = commentEntry.transform(audioInfo)
                 return when {
                     // The check uses identity, not data equality: an equal but distinct entry
                     // still yields a new item. For example, if transform returns commentEntry
                     // itself, then `item.withAudioPlayer(info) === item` is true.
                     entry === commentEntry -> this
-                    else -> StoryCommentNotification(notify, fromUser, storyComposite, entry)
+                    else -> withCommentEntry(entry)
                 }
             }
+        }
+
+        data class StoryNotification(
+            override val notify: NotifyMessage,
+            override val fromUser: UserBean,
+            val storyComposite: StoryComposite
+        ) : BasicNotification() {
+            override fun toString() = "Story(notify=$notify, fromUser=$fromUser, storyComposite=$storyComposite)"
+        }
+
+        data class StoryCommentNotification(
+            override val notify: NotifyMessage,
+            override val fromUser: UserBean,
+            val storyComposite: StoryComposite,
+            override val commentEntry: CommentEntryModel
+        ) : BasicCommentNotification() {
+            /**
+             * Rebuilds the item with every other field carried over unchanged.
+             */
+            override fun withCommentEntry(commentEntry: CommentEntryModel) = StoryCommentNotification(notify, fromUser, storyComposite, commentEntry)
 
             override fun toString() =
                 "StoryComment(notify=$notify, fromUser=$fromUser, storyComposite=$storyComposite, commentEntry=$commentEntry)"
@@ -107,19 +127,12 @@
             override val notify: NotifyMessage,
             override val fromUser: UserBean,
             val highlightComposite: HighlightItem,
-            val commentEntry: CommentEntryModel
-        ) : BasicNotification() {
-            /**
-             * Same pattern as StoryCommentNotification: only the comment is replaced, and
-             * highlightComposite is passed through.
-             */
-            override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
-                val entry = commentEntry.transform(audioInfo)
-                return when {
-                    entry === commentEntry -> this
-                    else -> HighlightCommentNotification(notify, fromUser, highlightComposite, entry)
-                }
-            }
+            override val commentEntry: CommentEntryModel
+        ) : BasicCommentNotification() {
+            /**
+             * Only the comment is replaced, and highlightComposite is passed through.
+             */
+            override fun withCommentEntry(commentEntry: CommentEntryModel) = HighlightCommentNotification(notify, fromUser, highlightComposite, commentEntry)
 
             override fun toString() =
                 "HighlightComment(notify=$notify, fromUser=$fromUser, highlightComposite=$highlightComposite, commentEntry=$commentEntry)"
@@ -132,18 +145,12 @@
             override val notify: NotifyMessage,
             override val fromUser: UserBean,
             val moment: MomentFeedItem.MomentEntry,
-            val commentEntry: CommentEntryModel
-        ) : BasicNotification() {
+            override val commentEntry: CommentEntryModel
+        ) : BasicCommentNotification() {
             /**
              * Only the comment is swapped; moment is reused as is.
              */
-            override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
-                val entry = commentEntry.transform(audioInfo)
-                return when {
-                    entry === commentEntry -> this
-                    else -> MomentCommentNotification(notify, fromUser, moment, entry)
-                }
-            }
+            override fun withCommentEntry(commentEntry: CommentEntryModel) = MomentCommentNotification(notify, fromUser, moment, commentEntry)
 
             override fun toString() =
                 "MomentComment(notify=$notify, fromUser=$fromUser, moment=$moment, commentEntry=$commentEntry)"
@@ -164,18 +171,12 @@
             override val notify: NotifyMessage,
             override val fromUser: UserBean,
             val discussComposite: DiscussComposite,
-            val commentEntry: CommentEntryModel
-        ) : BasicNotification() {
-            /**
-             * Same identity check; discussComposite is carried over unchanged.
-             */
-            override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
-                val entry = commentEntry.transform(audioInfo)
-                return when {
-                    entry === commentEntry -> this
-                    else -> DiscussCommentNotification(notify, fromUser, discussComposite, entry)
-                }
-            }
+            override val commentEntry: CommentEntryModel
+        ) : BasicCommentNotification() {
+            /**
+             * Only the comment is replaced; discussComposite is carried over unchanged.
+             */
+            override fun withCommentEntry(commentEntry: CommentEntryModel) = DiscussCommentNotification(notify, fromUser, discussComposite, commentEntry)
 
             override fun toString() =
                 "DiscussComment(notify=$notify, fromUser=$fromUser, discussComposite=$discussComposite, commentEntry=$commentEntry)"
@@ -211,19 +212,13 @@
             override val notify: NotifyMessage,
             override val fromUser: UserBean,
             val storyComposite: StoryComposite,
-            val commentEntry: CommentEntryModel
-        ) : BasicNotification() {
+            override val commentEntry: CommentEntryModel
+        ) : BasicCommentNotification() {
             /**
              * Rebuilds as DialogCommentNotification, not StoryCommentNotification, so the
-             * variant's kind survives the transform.
-             */
-            override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
-                val entry = commentEntry.transform(audioInfo)
-                return when {
-                    entry === commentEntry -> this
-                    else -> DialogCommentNotification(notify, fromUser, storyComposite, entry)
-                }
-            }
+             * variant's kind survives the swap.
+             */
+            override fun withCommentEntry(commentEntry: CommentEntryModel) = DialogCommentNotification(notify, fromUser, storyComposite, commentEntry)
 
             override fun toString() =
                 "DialogComment(notify=$notify, fromUser=$fromUser, storyComposite=$storyComposite, commentEntry=$commentEntry)"
@@ -244,19 +239,12 @@
             override val notify: NotifyMessage,
             override val fromUser: UserBean,
             val aiCharacter: AiCharacterBean,
-            val commentEntry: CommentEntryModel
-        ) : BasicNotification() {
-            /**
-             * Keeps aiCharacter and replaces only the comment when the transform returns a
-             * different instance.
-             */
-            override fun withAudioPlayer(audioInfo: SimpleAudioPlayer.AudioInfo): NotificationItem {
-                val entry = commentEntry.transform(audioInfo)
-                return when {
-                    entry === commentEntry -> this
-                    else -> AiCharacterCommentNotification(notify, fromUser, aiCharacter, entry)
-                }
-            }
+            override val commentEntry: CommentEntryModel
+        ) : BasicCommentNotification() {
+            /**
+             * Keeps aiCharacter and replaces only the comment.
+             */
+            override fun withCommentEntry(commentEntry: CommentEntryModel) = AiCharacterCommentNotification(notify, fromUser, aiCharacter, commentEntry)
 
             override fun toString() =
                 "AiCharacterComment(notify=$notify, fromUser=$fromUser, aiCharacter=$aiCharacter, commentEntry=$commentEntry)"
